The start tests cover each path only once: one saved address, one registration broadcast, one opened notification. Nothing checks that a second save replaces the stored server address. Nothing checks that clearing the field and saving leaves the stored address alone, or that later registration IDs replace earlier ones. Nothing checks that every opened notification brings the app forward with a new task. The exit trap and the broadcast-and-idle steps are written inline, so new cases would copy them. Wanted: these repeated-use cases covered, with the shared steps written once.

The test class runs ConfigActivity, LoadingActivity and MyReceiver under Robolectric with no server. Each case drives one path a single time. configSavesAddressAndOpensLogin refuses an empty address once, saves "http://127.0.0.1:8080" once, and reads it back in a fresh ConfigActivity. receiverCachesRegistrationAndOpensApp sends one registration broadcast carrying "reg-42" and one ACTION_NOTIFICATION_OPENED broadcast. It then checks only the first started intent.

That leaves the cases a user actually hits. The server address can change, so someone opens the settings screen again and saves a different value. Someone can also wipe the field and press save. JPush can hand out a new registration ID. Notifications get opened more than once. None of these is exercised. If ConfigActivity appended to the stored value or kept the first one, no test would fail. The same holds if an empty save wrote "" before showing its toast, if the receiver only cached the first ID it saw, or if a second opened notification lost FLAG_ACTIVITY_NEW_TASK.

The second weakness is mechanical. backTwiceGoesHomeAndExits has a block of about twenty lines that saves the current SecurityManager, installs one whose checkExit throws "exit " + status, runs the back press, catches the exception and restores the old manager in finally. Each broadcast in the receiver test is two statements: sendBroadcast, then shadowOf(Looper.getMainLooper()).idle(). The comment beside them explains that delivery needs the looper to run. Setting the address is also two statements: setText on R.id.ip_et, then performClick on R.id.ip_bt. Reading the started class takes a getNextStartedActivity().getComponent().getClassName() chain. New cases would copy all of these, so I want them as small private helpers first.

The helpers stay plain static methods in the test class, with no base class and no JUnit rule. saveAddress types an address into the field and presses the button. addressField returns the text of that field. nextStartedClass takes an Activity and returns the class name of its next started intent. sendAndIdle sends a broadcast from a Context and idles the main looper. registration builds the ACTION_REGISTRATION_ID intent with its extra. exitMessage takes a Runnable, installs the trapping manager, runs the action, returns the SecurityException message, and restores the previous manager in finally. If the action returns normally it throws AssertionError("no exit"), as the inline code does now.

A JUnit rule for the security manager would be the heavier choice. Only one test needs the trap, and a rule would install the manager around every test in the class. A helper keeps the trap around exactly one call. The explanatory comments move with the code. The one on checkPermission and the one on restoring in finally go into exitMessage. The one on idling the looper goes into sendAndIdle. None of them becomes false by moving.

The back-press test keeps its meaning: it asserts that exitMessage of the second onKeyDown equals "exit 0". config and back are each assigned once in that test, so the lambda can capture them. onKeyDown returns a boolean, but a method call is allowed as the body of a Runnable lambda. The home-screen assertion after the exit stays as it is. The first test swaps its local Intent for nextStartedClass(loading) and keeps the trailing assertNull.

The first new case is configReplacesSavedAddress. It saves "http://127.0.0.1:8080" and expects LoginActivity to start. It then saves "http://10.0.0.2:9090" in the same activity. Utils.getIP must return the second value, the setting_su toast must show again, LoginActivity must start a second time, and no further activity may be queued. It then clears the field and saves. The toast must be "服务器地址不能为空" as in the existing empty case, nothing may start, and Utils.getIP must still give "http://10.0.0.2:9090". Last, a new ConfigActivity must show the second address in its field.

Take the input "http://10.0.0.2:9090" after "http://127.0.0.1:8080". The existing test never saves twice, so it passes whatever the second save does. The new test requires getIP to give exactly the second string.

Take an empty field after a saved address. The existing test only checks the toast and that nothing starts, and only when nothing was saved yet. The new test also requires the stored value to survive. ConfigActivity probably checks for emptiness before it writes the preference, since it starts no activity in that case. This case makes sure of that.

The second new case is receiverKeepsLatestRegistration. It starts a ConfigActivity first, as the existing receiver test does. The receiver is most likely declared in the manifest, but starting an activity first keeps the setup the same as the case that already passes. It then sends registrations "reg-1" and "reg-2" and checks the cached device token after each. Starting the activity fills the token from JPushInterface.getRegistrationID, but the broadcasts come afterwards, so that value does not affect the check.

The third new case is receiverOpensAppForEveryNotification. After the same setup it sends two ACTION_NOTIFICATION_OPENED broadcasts. It then drains two started intents, each naming LoadingActivity and carrying FLAG_ACTIVITY_NEW_TASK, and asserts the queue is empty. The existing receiver test reads the queue through shadowOf(app), so the new case does too. ConfigActivity starts nothing on setup, as configSavesAddressAndOpensLogin shows with its early assertNull, so nothing else sits in the queue.

The existing receiver test keeps every assertion it has. It clears the token, starts an activity, checks the 32-character JPush ID, caches "reg-42", and checks the LoadingActivity intent and its flag. Only its broadcast plumbing moves into the helpers. I add android.app.Activity to the imports for nextStartedClass. Context is already imported and is reused for sendAndIdle.

The header comment lists what the class covers, so I extend it to mention replacing and clearing the saved address and the repeated JPush broadcasts. The exit test still installs a SecurityManager, now through a helper, so that sentence stays true.

Edge cases to keep in mind: Robolectric resets shared preferences between tests, so configReplacesSavedAddress starts with nothing stored and the first save is a real first save. EnterApplication's token is static, but the new registration test overwrites it before every assertion, so test order does not matter. Every started-activity check in the new cases ends with assertNull, so an extra start would be caught instead of left queued for the next read.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that need no server. They cover a first start with no stored address, saving
- * the address in ConfigActivity, the double back press that exits, and MyReceiver's handling of
- * JPush broadcasts. The exit test installs a SecurityManager so that System.exit throws instead of
- * ending the test JVM.
+ * Robolectric tests that need no server. They cover a first start with no stored address, saving,
+ * replacing and clearing the address in ConfigActivity, the double back press that exits, and
+ * MyReceiver's handling of single and repeated JPush broadcasts. The exit test installs a
+ * SecurityManager so that System.exit throws instead of ending the test JVM.
  */
 package com.jalrafen.entercrm;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,8 +45,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ConfigActivity.class.getName(), nextStartedClass(loading));
 		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
 
@@ -57,16 +57,37 @@
 		assertEquals("服务器地址不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(config).getNextStartedActivity());
 
-		((EditText) config.findViewById(R.id.ip_et)).setText("http://127.0.0.1:8080");
-		config.findViewById(R.id.ip_bt).performClick();
+		saveAddress(config, "http://127.0.0.1:8080");
 		assertEquals("http://127.0.0.1:8080", Utils.getIP(config));
 		assertEquals(config.getString(R.string.setting_su), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedClass(config));
 		// A new ConfigActivity reads the saved address back into its field.
 		config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-		assertEquals("http://127.0.0.1:8080",
-				((EditText) config.findViewById(R.id.ip_et)).getText().toString());
+		assertEquals("http://127.0.0.1:8080", addressField(config));
+	}
+
+	@Test
+	public void configReplacesSavedAddress() {
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		saveAddress(config, "http://127.0.0.1:8080");
+		assertEquals(LoginActivity.class.getName(), nextStartedClass(config));
+
+		// A second save in the same activity overwrites the first address and opens login again.
+		saveAddress(config, "http://10.0.0.2:9090");
+		assertEquals("http://10.0.0.2:9090", Utils.getIP(config));
+		assertEquals(config.getString(R.string.setting_su), ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), nextStartedClass(config));
+		assertNull(shadowOf(config).getNextStartedActivity());
+
+		// Clearing the field and saving is refused like a first empty save, and the stored
+		// address stays.
+		saveAddress(config, "");
+		assertEquals("服务器地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(config).getNextStartedActivity());
+		assertEquals("http://10.0.0.2:9090", Utils.getIP(config));
+
+		config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		assertEquals("http://10.0.0.2:9090", addressField(config));
 	}
 
 	@Test
@@ -78,6 +99,85 @@
 		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(config).getNextStartedActivity());
 
+		// The second back press within the toast's window ends the process with status 0.
+		assertEquals("exit 0", exitMessage(() -> config.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		// Before exiting, the second back press starts the home screen.
+		assertTrue(shadowOf(config).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void receiverCachesRegistrationAndOpensApp() {
+		EnterApplication app = (EnterApplication) RuntimeEnvironment.getApplication();
+		// The cached ID is cleared first, so the 32-character value found after an activity starts
+		// must have come from JPush's registration ID.
+		EnterApplication.setDevice_token(null);
+		Robolectric.buildActivity(ConfigActivity.class).setup();
+		assertEquals(32, EnterApplication.getDevice_token().length());
+		assertEquals(JPushInterface.getRegistrationID(app), EnterApplication.getDevice_token());
+
+		sendAndIdle(app, registration("reg-42"));
+		assertEquals("reg-42", EnterApplication.getDevice_token());
+
+		// An opened notification starts LoadingActivity from the application context, which is why
+		// FLAG_ACTIVITY_NEW_TASK must be set.
+		sendAndIdle(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoadingActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void receiverKeepsLatestRegistration() {
+		EnterApplication app = (EnterApplication) RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(ConfigActivity.class).setup();
+		// Each new registration ID replaces the cached one instead of being ignored.
+		sendAndIdle(app, registration("reg-1"));
+		assertEquals("reg-1", EnterApplication.getDevice_token());
+		sendAndIdle(app, registration("reg-2"));
+		assertEquals("reg-2", EnterApplication.getDevice_token());
+	}
+
+	@Test
+	public void receiverOpensAppForEveryNotification() {
+		EnterApplication app = (EnterApplication) RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(ConfigActivity.class).setup();
+		sendAndIdle(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+		sendAndIdle(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+		// Every opened notification starts its own LoadingActivity in a new task, and nothing else.
+		for (int i = 0; i < 2; i++) {
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertEquals(LoadingActivity.class.getName(), opened.getComponent().getClassName());
+			assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private static void saveAddress(ConfigActivity config, String address) {
+		((EditText) config.findViewById(R.id.ip_et)).setText(address);
+		config.findViewById(R.id.ip_bt).performClick();
+	}
+
+	private static String addressField(ConfigActivity config) {
+		return ((EditText) config.findViewById(R.id.ip_et)).getText().toString();
+	}
+
+	private static String nextStartedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static Intent registration(String id) {
+		return new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id);
+	}
+
+	private static void sendAndIdle(Context context, Intent intent) {
+		context.sendBroadcast(intent);
+		// Broadcasts are delivered only when the main looper runs, so it is idled before the
+		// caller checks what the receiver did.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String exitMessage(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		// checkExit throws with the exit status, so System.exit(0) shows up as SecurityException
 		// "exit 0". checkPermission allows everything else, which lets installing the manager and
@@ -93,42 +193,14 @@
 			}
 		});
 		try {
-			config.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			action.run();
 			throw new AssertionError("no exit");
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			// The previous manager is restored in finally, so later tests run without this one
 			// even when the assertion fails.
 			System.setSecurityManager(before);
 		}
-		// Before exiting, the second back press starts the home screen.
-		assertTrue(shadowOf(config).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-	}
-
-	@Test
-	public void receiverCachesRegistrationAndOpensApp() {
-		EnterApplication app = (EnterApplication) RuntimeEnvironment.getApplication();
-		// The cached ID is cleared first, so the 32-character value found after an activity starts
-		// must have come from JPush's registration ID.
-		EnterApplication.setDevice_token(null);
-		Robolectric.buildActivity(ConfigActivity.class).setup();
-		assertEquals(32, EnterApplication.getDevice_token().length());
-		assertEquals(JPushInterface.getRegistrationID(app), EnterApplication.getDevice_token());
-
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
-				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
-		// Broadcasts are delivered only when the main looper runs, so it is idled before the
-		// cached ID is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("reg-42", EnterApplication.getDevice_token());
-
-		// An opened notification starts LoadingActivity from the application context, which is why
-		// FLAG_ACTIVITY_NEW_TASK must be set.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoadingActivity.class.getName(), opened.getComponent().getClassName());
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
